When a video class or one of its parts fails to unparcel, for example while an activity restores its state, the resulting exception says nothing about which bean failed or where in the parcel. Failures should log enough context to diagnose them, and behave exactly as before.

Both creators hand the parcel straight to a constructor. `VideoClassBean` reads seven fields and then calls `createTypedArrayList(DlcBean.CREATOR)`. Each `DlcBean` reads an int and two strings. If the parcel is truncated, or was written by a differently shaped bean, something deep inside `Parcel` throws. The stack trace then shows only the framework's reading code. It does not say whether the outer bean or a nested part broke, or how far into the parcel reading had got. Video class beans travel between screens of the app, so such failures probably surface during activity recreation, where they are hardest to reproduce.

I want to wrap each `createFromParcel` body. Before constructing, it records `in.dataPosition()`. It catches `RuntimeException`, logs the bean type, the start position and `in.dataSize()` with the exception attached, and rethrows the same exception. Rethrowing keeps today's behaviour for every caller: a bad parcel still fails the same way, and a good one still returns the same object. I considered logging inside the constructors instead. The creators are the single entry point for the framework, though, and wrapping there leaves field order and the wire format completely untouched. I deliberately log only positions and sizes, never field contents. This needs an `android.util.Log` import and a `TAG` constant on the outer class, which the nested `DlcBean` creator can use too.

A failure in a nested part produces two lines. First the `DlcBean` line with that element's start offset, then the outer line as the exception passes through `createTypedArrayList`. That pairing is useful, because the inner offset pinpoints the broken element. `Error`s such as out-of-memory are not caught, which is intended.

Take a hypothetical parcel of 128 bytes whose last part is cut off. Today it throws from inside `Parcel` with no hint. With the wrapper it logs "Failed to read DlcBean at parcel position 120 of 128 bytes", then "Failed to read VideoClassBean at parcel position 0 of 128 bytes", and rethrows the original exception. A well-formed parcel logs nothing and yields the same bean as before. A test should pin down both cases: the rethrown exception instance is unchanged, and valid round trips produce no log output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,10 +29,19 @@
         dlc = in.createTypedArrayList(DlcBean.CREATOR);
     }
 
+    private static final String TAG = "VideoClassBean";
+
     public static final Creator<VideoClassBean> CREATOR = new Creator<VideoClassBean>() {
         @Override
         public VideoClassBean createFromParcel(Parcel in) {
-            return new VideoClassBean(in);
+            int start = in.dataPosition();
+            try {
+                return new VideoClassBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read VideoClassBean at parcel position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -119,7 +129,14 @@
         public static final Creator<DlcBean> CREATOR = new Creator<DlcBean>() {
             @Override
             public DlcBean createFromParcel(Parcel in) {
-                return new DlcBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DlcBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read DlcBean at parcel position " + start
+                            + " of " + in.dataSize() + " bytes", e);
+                    throw e;
+                }
             }
 
             @Override
